Several lookups the storage layer probably runs have no index to use. Expiring stale players filters on the players table's last_updated column. Listing a player's groups filters shared groups by owner, or members by player. Each of these scans the whole table, and the cost grows with every player and group ever stored. Startup should also create these lookup indexes, and existing database files should gain them without a migration step.

Today createTables opens one pooled connection and runs two schema methods. createPlayerSchema creates players, brushes, macros and player_data. createSharedGroupSchema creates shared_groups and shared_group_members. Each statement uses CREATE TABLE IF NOT EXISTS, so it is safe to repeat. The only indexes SQLite gets are the implicit ones behind each primary key. For the three player child tables that is enough, because their composite keys lead with uuid and per-player reads can seek on that prefix. The other tables are different. The players key is uuid, yet the comment on last_updated says the maintenance expiry query compares that column. shared_groups is keyed by group_id, but owner_uuid is the natural way to ask which groups a player owns. shared_group_members is keyed by (group_id, player_uuid). SQLite can only use a composite index from its leftmost column, so a filter on player_uuid alone cannot use it.

As an example, take a members table holding 5,000 rows and a lookup of the groups player X belongs to. Today SQLite reads all 5,000 rows and checks player_uuid on each. With an index on player_uuid it seeks straight to X's few entries. The same holds for an expiry query such as "last_updated older than 30 days" on a players table of 20,000 rows. Today that visits every row. With an index on last_updated it walks only the rows below the cutoff.

I put the indexes in their own private method, called from createTables after both schema methods and on the same connection. I could instead append them to the two existing schema methods. A single method keeps every secondary-index decision in one place, next to a note on why the child tables need none. It also has to run after the tables exist, and the call order in createTables guarantees that. I use CREATE INDEX IF NOT EXISTS because the schema already relies on idempotent DDL. It also means a database file written by an earlier build gains the indexes on its next start, with nothing stored to track versions. Existing rows and the table definitions do not change, so saved data stays readable by older builds.

Failure handling stays as it is. The new method throws SQLException like its siblings, so an error lands in the existing catch in createTables. That catch logs "Failed to create database tables!" and does not rethrow. One edge case is an index failure after the tables were created: the plugin still runs with correct results, just without the speedup. Index creation runs inside the same try-with-resources as the tables, so no connection leaks. I leave the write lock alone, because initialize runs before any writer can borrow a connection.

A test should start against a fresh file and check that sqlite_master lists the three index names. It should start a second time against the same file without error. It should also run EXPLAIN QUERY PLAN on a player_uuid lookup against shared_group_members and confirm the plan reports a search using the new index instead of a full scan.

@@ -105,6 +105,7 @@
         try (Connection conn = getConnection()) {
             createPlayerSchema(conn);
             createSharedGroupSchema(conn);
+            createIndexes(conn);
         } catch (SQLException e) {
             plugin.getLogger().severe("Failed to create database tables!");
             plugin.getLogger().severe("Error: " + e.getMessage());
@@ -133,4 +134,22 @@
             stmt.execute("CREATE TABLE IF NOT EXISTS shared_group_members (group_id VARCHAR(36) NOT NULL, player_uuid VARCHAR(36) NOT NULL, PRIMARY KEY (group_id, player_uuid), FOREIGN KEY(group_id) REFERENCES shared_groups(group_id) ON DELETE CASCADE)");
         }
     }
+
+    /**
+     * Secondary indexes for lookups that do not start with a table's primary key. The composite
+     * keys on brushes, macros and player_data already lead with uuid, so per-player reads there
+     * need nothing extra. IF NOT EXISTS keeps this safe to run on every start, including against
+     * databases created before these indexes existed. Must run after the tables are created.
+     */
+    private void createIndexes(Connection conn) throws SQLException {
+        try (Statement stmt = conn.createStatement()) {
+            // Expiry queries compare last_updated against a cutoff.
+            stmt.execute("CREATE INDEX IF NOT EXISTS idx_players_last_updated ON players(last_updated)");
+            // Listing the groups a player owns.
+            stmt.execute("CREATE INDEX IF NOT EXISTS idx_shared_groups_owner ON shared_groups(owner_uuid)");
+            // Finding every group a player belongs to; the primary key leads with group_id, so it
+            // cannot serve a lookup by player_uuid alone.
+            stmt.execute("CREATE INDEX IF NOT EXISTS idx_shared_group_members_player ON shared_group_members(player_uuid)");
+        }
+    }
 }
